Every time the wallet list is given a new set of items, all rows are rebound, even when nothing differs from what is already on screen. A refresh that returns the same orders therefore redraws every card for nothing, and a change to one card disturbs all the others.

When the rows keep their types and positions, only rows whose item really differs should be updated, and those may animate. An identical list should cause no row updates. If the list is rearranged, grows or shrinks, the full refresh stays. The list shows what it held when assigned.

The setter for `items` stores whatever it is given and calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through `onBindViewHolder` again. The comment above the property admits as much: every row is rebound and there are no per-item animations. The setter has both the old and the new list within reach at that moment, yet never compares them.

Take a wallet with a header, two large order cards and a large button, and assign an equal list again. Today the four rows are all invalidated and rebound, although each would show exactly what it showed before. If only the second card differs, the result is the same four rebinds. What I want is no notification in the first case and a single `notifyItemChanged(2)` in the second.

The fix is to decide in the setter how much has really changed. If both lists have the same size and the same `viewType` at each position, the shape of the wallet is unchanged, and I can walk the positions and notify only those where the old and new items are unequal. If the shape differs, I keep `notifyDataSetChanged()`. So a reminder and a header becoming a header and an order card still gets a full refresh even though both lists have two rows, because the types no longer line up.

The obvious alternative is DiffUtil, and I decide against it here. It needs a notion of two items being the same order with different contents, and the only thing this adapter reads from an item is its `viewType`. Falling back on equality for identity would turn every updated card into a removal plus an insertion. It also changes scrolling: with a LinearLayoutManager, a row inserted at position 0 while the user is at the top usually lands above the visible area, because the old first row is kept as the anchor. A newly arrived order hiding off screen would be worse than a redundant rebind.

Merely skipping the refresh when the two lists are equal would be smaller still, but it would leave the second half of the problem: one changed card would still disturb its neighbours. Comparing position by position costs very little more and covers both cases. The comparison is linear and a wallet is probably short, so I see no reason to move it off the main thread.

Comparing against the previous list brings one trap. If a caller keeps a mutable list, alters it and assigns the same instance again, the old and new values are one object, every position compares equal, and the screen goes stale. The unconditional refresh hides that today. So the setter has to store a copy made with `toList()`, which leaves the previous snapshot untouched by later mutation. The consequence is that altering the source list after assignment no longer reaches the adapter until it is assigned again, which is the safer contract for a RecyclerView anyway.

The approach also rests on item equality. The wallet items are probably data classes, but that still has to be checked. If some type only has identity equality, freshly built items count as changed and their rows are updated: correct content, just no saving. The opposite risk is an item object altered in place and passed again, which would compare equal to itself. Similarly, a row whose text depends on something outside its item, such as the current date, is no longer refreshed by an equal item. I put that rule beside the `bind` call, where somebody adding such a dependency has a chance to see it.

A visible difference is that `notifyItemChanged` runs the item animator, so a row that changes will by default cross-fade where it used to swap at once. That seems right for a single updated card. The comments need to follow: the property comment would become false, and the file's opening comment should say how updates are announced. The constructor is untouched, so the generated factory's six-binder call keeps working, as does the adapter's injection into the wallet fragment.

Tests can register an AdapterDataObserver and pin down five cases: an equal list gives no callback; one differing item gives one range change at its position; two lists of equal size with shifted types give `onChanged`; a longer or shorter list gives `onChanged`; and a mutable list that has one entry replaced by another of the same type and is then reassigned reports that row. The last one fails if the copy is ever dropped. Assigning an empty list over an empty list should be silent too, since both sizes are zero and there are no positions to walk.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that ordinal back into the enum to pick a binder, and onBindViewHolder
  * hands the item to the holder. Each type's binder must create holders that accept that type's
  * items, because both casts are unchecked.
+ * Assigning a new list compares it with the previous one. While the view types stay in place, only
+ * rows whose item differs are notified; any other change refreshes the whole list.
  */
 package com.jaldavia.tiqetsapp.wallet.view
 
@@ -29,13 +31,23 @@
 ) : RecyclerView.Adapter<WalletViewHolder<*, *>>() {
 
     /**
-     * Replacing the list triggers notifyDataSetChanged, so every row is rebound; there are no
-     * per-item change animations.
+     * Replacing the list notifies only the rows whose item differs, as long as every position
+     * keeps its view type. If rows were added, removed or rearranged, notifyDataSetChanged is
+     * triggered and every row is rebound without per-item change animations.
      */
     var items = listOf<WalletViewItem>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // Copied, because a caller that alters its own list and assigns it again would
+            // otherwise have it compared with itself and no change would be found.
+            val current = value.toList()
+            field = current
+
+            if (hasSameViewTypes(previous, current)) {
+                notifyChangedRows(previous, current)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int {
@@ -48,10 +60,24 @@
         return items[position].viewType.ordinal
     }
 
+    /**
+     * True when both lists have the same length and the same view type at each position, so that
+     * rows can be compared one to one.
+     */
+    private fun hasSameViewTypes(
+            previous: List<WalletViewItem>,
+            current: List<WalletViewItem>
+    ): Boolean {
+        return previous.size == current.size &&
+                previous.indices.all { previous[it].viewType == current[it].viewType }
+    }
+
     override fun onBindViewHolder(holder: WalletViewHolder<*, *>, position: Int) {
         @Suppress("UNCHECKED_CAST")
         val viewHolder = holder as WalletViewHolder<WalletViewItem, *>
 
+        // A visible row is not bound again when its new item equals the old one, so everything a
+        // row shows has to come from its item.
         viewHolder.bind(items[position])
     }
 
@@ -76,4 +102,15 @@
         @Suppress("UNCHECKED_CAST")
         return (binder as WalletViewHolderBinder<*, WalletViewItem>).createViewHolder(parent)
     }
+
+    /**
+     * Notifies each position whose item differs between the lists, which must have the same length.
+     */
+    private fun notifyChangedRows(previous: List<WalletViewItem>, current: List<WalletViewItem>) {
+        for (position in current.indices) {
+            if (previous[position] != current[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
